On the real-name verification screen, a user who has not verified yet can type a name and an ID card number, but tapping the next button does nothing. There is no feedback at all, so the user cannot tell whether the input was ignored, rejected or accepted. The button should check what was typed. An empty field, a name that is not a plausible Chinese name, an ID number of the wrong length, an impossible birth date or a wrong check character should each get a clear message. Well-formed input should get a confirmation. Already-verified users should see the same behaviour as today.

Right now the screen has two states, and both are decided in initParameters from the cached name and card taken from App.getUserInfo().getUser(). If both values are non-empty, the two text fields are filled, disabled, and the next button opens a non-cancelable dialog saying "您已实名认证过了". If either value is missing, the fields stay editable. The click handler for tv_next then tests the same cached name and card, finds one of them empty, and falls out of the switch without doing anything.

That second state is the gap. The layout offers editable fields and a next button, which invites the user to type something and press it. Nothing reads tv_name or tv_cardnumber after initViewsAndValues binds them, so whatever the user types is never looked at. The class comment says so plainly, "a tap on next does nothing", and that reads like a placeholder rather than a decision.

The part of a real-name flow that belongs to this screen is local validation of the two inputs. There is no submission call here, no presenter (createPresenter returns null), and I should not invent a backend request or setters on the user object that nothing in this class already uses. What I can do entirely in this file is read the typed values, decide whether they are well formed, and tell the user. Any later submission step can then rely on the values having passed these checks.

For feedback I will reuse the existing dialog rather than add a toast or error hints on the fields. showDialog already builds a CustomDialog with a single "返回" button that dismisses on either callback and is not cancelable. The only thing hard-wired into it that would need to vary is the content text. I will give it a content parameter and move "您已实名认证过了" to the one existing call site. The verified path then shows exactly the same dialog with the same text, and the unverified path gets messages in the same look. showDialog is private, so widening its signature affects no other file.

The name check trims the input. It rejects an empty value with "请输入真实姓名", and rejects a length outside NAME_MIN_LENGTH to NAME_MAX_LENGTH (2 and 20). It then requires every character to be either in the common CJK range '\u4e00' to '\u9fa5' or the middle dot '·', which appears in transliterated minority names. I am deliberately not using Character.UnicodeScript, because it needs a newer Android API level than this project probably targets. A plain range comparison works everywhere.

The ID card check follows the 18-character resident ID layout. The value is trimmed and upper-cased with Locale.ROOT so that a lowercase trailing x is accepted and shown back as X. After the empty check, the length must be exactly CARD_LENGTH. The first 17 characters must be digits, and while walking them I accumulate the weighted sum with CARD_WEIGHTS. Characters 7 to 14, taken as substring(6, 14), must form a real date. Finally, the last character must equal CARD_CHECK_CODES[sum % 11]. Each failure returns its own message, and the first failure wins, so the user fixes one thing at a time. The name is checked before the number.

The birth date check parses year, month and day from that eight-digit slice. Parsing is safe because the digit loop has already run. It rejects years before 1900, months outside 1 to 12, and a day below 1. For the upper bound on the day it uses Calendar.getActualMaximum on a calendar set to the first of that month, so February 30 and February 29 in a non-leap year fail. It also rejects any date after now. I clear the calendar before setting fields so that the current time of day does not leak into the comparison.

Here is an example. Suppose the cache has no card number, the user types "张三" and "11010519491231002x", and taps next. Today nothing happens. With the change, the name passes, the number becomes "11010519491231002X", and the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2 and CARD_CHECK_CODES[2] is 'X', the check passes. 19491231 is a valid past date. The fields are rewritten with the trimmed, upper-cased values, and the dialog reads "信息格式校验通过，请确认与身份证上的信息一致".

With the same input but a final character of 0, the new code shows "身份证号码校验位不正确，请核对". With "1101051949123" it shows "身份证号码应为18位". With "110105194902300021" it stops at the date and shows "身份证号码中的出生日期不正确", because 1949 has no February 30.

The verified path has to stay exactly as it is. The tv_next branch still tests the cached name and card first, and only the else branch calls the new check. So a verified user still gets "您已实名认证过了". Their disabled fields are never read, and their cached values are never re-validated, which matters in case an old record would not pass today's rules.

One subtlety is that the field comment on name and card says the next button checks the cached values and not the fields. That is now only half true, since in the unverified state the fields are read. I will reword it. The class header also has to stop saying that a tap does nothing and describe the validation instead. The comment in initParameters about the fields staying editable is still accurate.

I will keep the weights and check characters as named static final arrays next to the fields, with a short comment explaining that the weighted sum modulo 11 indexes the check table. Inlining them as literals would make the checksum loop unreadable. The lengths get named constants too, because they appear both in comparisons and in the messages, and the two must not drift apart.

I am leaving doEmptyCheck empty. Its contract comes from the base class and probably carries its own meaning for varargs parameters. Routing this screen's validation through it would mean guessing at behaviour defined elsewhere. The new logic stays in private methods called only from onClickable.

A test built on the existing harness that starts this activity should cover four things. With an unverified user, a valid number typed with a lowercase x leads to the confirmation dialog and the field showing X. A wrong check character, a wrong length, a non-digit in the first 17 positions and an impossible date each produce their specific message. Names of one character, names with Latin letters, and names containing '·' should be checked against the rule. With both cached values present, tapping next still shows "您已实名认证过了" regardless of field content.

@@ -2,7 +2,10 @@
  * Real-name verification screen that shows the name and ID card number cached in App's user info.
  * initParameters loads both values and, when both are present, fills and locks the two fields. The
  * next button then only opens a dialog saying verification is already done. When either value is
- * missing, the fields stay editable and a tap on next does nothing.
+ * missing, the fields stay editable and a tap on next checks what was typed: the name must be 2 to
+ * 20 Chinese characters (a middle dot is allowed) and the ID card number must be 18 characters with
+ * a real, past birth date and a matching check character. The first problem found, or a
+ * confirmation that the format is correct, is shown in the same kind of dialog.
  */
 package com.example.junchizhilianproject.activity.shezhi;
 
@@ -21,6 +24,9 @@
 import com.example.junchizhilianproject.viewutils.dialog.CustomDialog;
 import com.example.junchizhilianproject.viewutils.dialog.DialogOnButton;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameActivity extends BaseToolBarActivity {
 
 
@@ -30,11 +36,20 @@
     private TextView tv_cardnumber;
     private TextView tv_name;
     /**
-     * Cached user values read once in initParameters; the next button checks these, not what the
-     * fields contain.
+     * Cached user values read once in initParameters; the next button checks these first, and only
+     * reads what the fields contain when either of them is missing.
      */
     private String name;
     private String card;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, and the check character that
+     * each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int CARD_LENGTH = 18;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
     @Override
     protected int getFragmentContentId() {
         return 0;
@@ -92,7 +107,9 @@
                 break;
             case R.id.tv_next:
                 if(StringUtil.isNotEmpty(name)&&StringUtil.isNotEmpty(card)){
-                    showDialog(mContext);
+                    showDialog(mContext, "您已实名认证过了");
+                }else {
+                    checkInput();
                 }
 
                 break;
@@ -100,10 +117,10 @@
         }
     }
 
-    private void showDialog(Context context){
+    private void showDialog(Context context, String content){
         CustomDialog customDialog = new CustomDialog(context);
         //设置展示内容
-        customDialog.setContent("您已实名认证过了").setSingleButton("返回").setOnClickListener(new DialogOnButton() {
+        customDialog.setContent(content).setSingleButton("返回").setOnClickListener(new DialogOnButton() {
             @Override
             public void onLeftClick(CustomDialog dialog) {
                 dialog.dismiss();
@@ -121,6 +138,86 @@
         customDialog.show();
     }
 
+    /**
+     * Validates what the user typed into the two fields and reports the first problem found, or
+     * confirms that both values are well formed.
+     */
+    private void checkInput(){
+        String inputName = tv_name.getText().toString().trim();
+        String inputCard = tv_cardnumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String error = checkName(inputName);
+        if(error == null){
+            error = checkCardNumber(inputCard);
+        }
+        if(error != null){
+            showDialog(mContext, error);
+            return;
+        }
+        tv_name.setText(inputName);
+        tv_cardnumber.setText(inputCard);
+        showDialog(mContext, "信息格式校验通过，请确认与身份证上的信息一致");
+    }
+
+    /** Returns the message for the first problem with the name, or null when it is acceptable. */
+    private String checkName(String inputName){
+        if(inputName.length() == 0){
+            return "请输入真实姓名";
+        }
+        if(inputName.length() < NAME_MIN_LENGTH || inputName.length() > NAME_MAX_LENGTH){
+            return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        for(int i = 0; i < inputName.length(); i++){
+            char c = inputName.charAt(i);
+            if(c != '·' && (c < '\u4e00' || c > '\u9fa5')){
+                return "姓名只能包含中文";
+            }
+        }
+        return null;
+    }
+
+    /** Returns the message for the first problem with the ID card number, or null when it is valid. */
+    private String checkCardNumber(String inputCard){
+        if(inputCard.length() == 0){
+            return "请输入身份证号码";
+        }
+        if(inputCard.length() != CARD_LENGTH){
+            return "身份证号码应为" + CARD_LENGTH + "位";
+        }
+        int sum = 0;
+        for(int i = 0; i < CARD_LENGTH - 1; i++){
+            char c = inputCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return "身份证号码前" + (CARD_LENGTH - 1) + "位只能是数字";
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if(!isValidBirthDate(inputCard.substring(6, 14))){
+            return "身份证号码中的出生日期不正确";
+        }
+        if(inputCard.charAt(CARD_LENGTH - 1) != CARD_CHECK_CODES[sum % 11]){
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /** Checks an eight-digit yyyyMMdd value for a real calendar date that is not in the future. */
+    private boolean isValidBirthDate(String digits){
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void doEmptyCheck(Object... params) {
 
